A loop pad's light does not reliably tell the player whether its loop is running. If the clip fails to start, for example because it has not finished loading, the pad still lights up, and the next tap only switches it off. On the three pads that go dark after a set time, a clip that runs longer keeps looping under a dark pad, and tapping it restarts the loop. A pad should light only when its clip really starts, and its sound should end when the timed light does. The fourth pad should still stay lit until tapped.

Each loop pad has three things that ought to agree: the button background, its `playingId` flag and the stream started by its last `play`. The flag decides what the next tap does, and the background is all the player can see. In the present code both are set without asking whether the stream exists, and on the first three pads both are later cleared without touching it. So the light can be wrong at either end of a loop's life.

At the start, `Pad01Loop` sets the lit background before it calls `play`, and sets `playingId1 = true` straight after, whatever came back. Yet `play` returns 0 when it fails, and the elvis operator also gives 0 when the pool is null. The `if (playingId1)` that follows can never be false, because the line above has just made it true. The other pads set their flags in the same unconditional way, though the fourth has no such `if`.

Take a tap at uptime 100000 ms with `play` returning 0. Today the pad lights, the flag is true and a reset is due at 118000, all in silence. A second tap at 103000 finds the flag true and merely switches the pad off, so it takes a third to get any sound. With the flag taken from `streamId1Loop != 0`, the first tap leaves the pad dark with no reset queued, and the tap at 103000 is already a fresh attempt to start the clip.

At the other end, the timed reset restores the idle background and clears the flag but leaves the stream alone. A loop count of 15 means 16 plays, so a clip of 2 seconds would run for 32 seconds against the first pad's 18-second reset. Started at 100000, it would go dark at 118000 and sound until 132000. A tap at 120000 meant to silence it would find the flag false and start it over. I do not know the real clip lengths, but the comment in `Pad01Loop` itself says the clip can outlast the reset, and nothing in the code ties the two together.

I want the reset to call `soundPool?.stop(streamId1Loop)` alongside the background and flag changes, and likewise on the second and third pads. In that example the sound then ends at 118000 together with the light, and a tap at 120000 simply starts a new loop. A clip of 1 second finishes its 16 plays at 116000, so the stop at 118000 finds nothing to do and the player hears what they hear today. The cost is that a clip slightly longer than its window loses its tail, which is worth a listen on each of the three timed pads.

The other way round would be to keep the pad lit until the stream really ends. `SoundPool` has no callback for the end of a stream, so that would mean measuring clip lengths somewhere else and replacing the 18, 16 and 32 second values. Those values already state how long each pad is meant to stay on, so I would rather have the sound obey them. Queuing a tap until its clip has loaded is also possible, but a sound that starts well after the tap is its own surprise on a sound board.

Stopping by stream field is safe because a pending reset always belongs to the latest start. A second tap cancels the pad's reset through its button token, and a new start can only happen once the flag is false, which means the earlier reset has either run or been cancelled. So the runnable never stops a stream that a later tap started.

Once every route to the off state also stops the stream, the `stop` and `setLoop` calls before each `play` have nothing left to catch, and the long comment in `Pad01Loop` justifying them stops being true. I would drop them from all four pads so that the code states the simpler rule: a false flag means nothing of that pad is looping. The lit background moves after `play`, inside the check, which the player will not notice since it is still the same tap.

The fourth pad posts no reset, so only its start changes: it needs a check of its own around the lit background, and it stays lit until the next tap. The comment above `onDestroy` says pending runnables never touch the pool, which will no longer hold. They remain harmless there, because the pool is released and nulled and the new call goes through `?.`, so that comment needs rewording.

The existing tests build the activity through Robolectric, and nothing about its setup changes. New tests should pin that a `play` returning 0 leaves the flag false and the background idle, that the next tap tries again, and that advancing the clock past 18000 ms stops the stream. A second tap before then should leave no reset behind. What the simulated pool returns from `play` still has to be checked, since the failure case probably needs a custom shadow.

@@ -24,9 +24,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Whether each loop pad is in its lit "on" state. A tap that starts the clip sets it, and a
-     * second tap or that pad's timed reset clears it, so it can read false while the stream is
-     * still looping.
+     * Whether each loop pad is in its lit "on" state. A tap sets it only when play returns a
+     * stream, and a second tap or that pad's timed reset stops the stream and clears it. While it
+     * reads false, nothing of that pad is looping.
      */
     var playingId1 = false
     var playingId2 = false
@@ -166,9 +166,10 @@
 
     /**
      * Toggles the first loop pad. A tap while on stops the stream, restores the idle background
-     * and cancels the pending reset. A tap while off lights the button, starts the clip looping
-     * and schedules an 18-second reset. The View parameter is the shape a layout onClick attribute
-     * needs, and it is unused.
+     * and cancels the pending reset. A tap while off starts the clip looping and, if that gave a
+     * stream, lights the button and schedules an 18-second reset, which stops the stream as well.
+     * If the clip does not start, the pad stays idle and the next tap tries again. The View
+     * parameter is the shape a layout onClick attribute needs, and it is unused.
      */
     fun Pad01Loop(view: View){
         if (playingId1){
@@ -178,25 +179,21 @@
             playingId1 = false
             handler.removeCallbacksAndMessages(findViewById<Button>(R.id.pad01Loop))
         } else if (!playingId1) {
-            findViewById<Button>(R.id.pad01Loop).setBackgroundResource(R.drawable.pad03loop)
-            // Stops whatever stream the previous start left behind. With loop set to 15, the clip
-            // can outlast the timed reset, which clears playingId1 without touching the stream, so
-            // without this stop a fresh tap would layer a second copy over the old one. On the
-            // first tap streamId1Loop is still 0, which matches no stream, so the stop has no
-            // effect.
-            soundPool?.stop(streamId1Loop)
-            soundPool?.setLoop(streamId1Loop,0)
             // A loop count of 15 plays the clip once and then repeats it 15 more times, 16 plays
             // in all, at full left and right volume and normal rate. A failed play returns 0, and
             // a null pool also leaves 0.
             streamId1Loop = soundPool?.play(soundId1Loop,1f,1f,0, 15,1f) ?: 0
-            playingId1 = true
+            // Without a stream the pad stays dark and off, so the next tap is a new attempt.
+            playingId1 = streamId1Loop != 0
             if (playingId1){
+                findViewById<Button>(R.id.pad01Loop).setBackgroundResource(R.drawable.pad03loop)
                 // Fires at an absolute uptime: tapped at uptime 100000 ms, it runs at 118000. The
                 // button passed as token is the same instance that findViewById returns in the on
                 // branch, which lets removeCallbacksAndMessages cancel exactly this pad's reset
-                // and no other pad's.
+                // and no other pad's. The 16 plays can outlast the reset, so it stops the stream
+                // too and the sound ends together with the light.
                 handler.postAtTime ({findViewById<Button>(R.id.pad01Loop).setBackgroundResource(R.drawable.pad01loop)
+                soundPool?.stop(streamId1Loop)
                 playingId1 = false}, findViewById<Button>(R.id.pad01Loop), SystemClock.uptimeMillis() + 18000)
             }
 
@@ -216,13 +213,12 @@
             playingId2 = false
             handler.removeCallbacksAndMessages(findViewById<Button>(R.id.pad02Loop))
         } else if (!playingId2) {
-            findViewById<Button>(R.id.pad02Loop).setBackgroundResource(R.drawable.pad03loop)
-            soundPool?.stop(streamId2Loop)
-            soundPool?.setLoop(streamId2Loop,0)
             streamId2Loop = soundPool?.play(soundId2Loop,1f,1f,0, 15,1f) ?: 0
-            playingId2 = true
+            playingId2 = streamId2Loop != 0
             if (playingId2){
+                findViewById<Button>(R.id.pad02Loop).setBackgroundResource(R.drawable.pad03loop)
                 handler.postAtTime ({findViewById<Button>(R.id.pad02Loop).setBackgroundResource(R.drawable.pad01loop)
+                    soundPool?.stop(streamId2Loop)
                     playingId2 = false}, findViewById<Button>(R.id.pad02Loop), SystemClock.uptimeMillis() + 16000)
             }
 
@@ -242,13 +238,12 @@
             playingId3 = false
             handler.removeCallbacksAndMessages(findViewById<Button>(R.id.pad03Loop))
         } else if (!playingId3) {
-            findViewById<Button>(R.id.pad03Loop).setBackgroundResource(R.drawable.pad03loop)
-            soundPool?.stop(streamId3Loop)
-            soundPool?.setLoop(streamId3Loop,0)
             streamId3Loop = soundPool?.play(soundId3Loop,1f,1f,0, 15,1f) ?: 0
-            playingId3 = true
+            playingId3 = streamId3Loop != 0
             if (playingId3){
+                findViewById<Button>(R.id.pad03Loop).setBackgroundResource(R.drawable.pad03loop)
                 handler.postAtTime ({findViewById<Button>(R.id.pad03Loop).setBackgroundResource(R.drawable.pad01loop)
+                    soundPool?.stop(streamId3Loop)
                     playingId3 = false}, findViewById<Button>(R.id.pad03Loop), SystemClock.uptimeMillis() + 32000)
             }
 
@@ -269,11 +264,11 @@
             // No handler call here, since this pad never posts a reset to cancel.
             playingId4 = false
         } else if (!playingId4) {
-            findViewById<Button>(R.id.pad04Loop).setBackgroundResource(R.drawable.pad03loop)
-            soundPool?.stop(streamId4Loop)
-            soundPool?.setLoop(streamId4Loop,0)
             streamId4Loop = soundPool?.play(soundId4Loop,1f,1f,0, 15,1f) ?: 0
-            playingId4 = true
+            playingId4 = streamId4Loop != 0
+            if (playingId4){
+                findViewById<Button>(R.id.pad04Loop).setBackgroundResource(R.drawable.pad03loop)
+            }
         }
 
 
@@ -412,8 +407,9 @@
 
 
     /**
-     * Releases the pool before the superclass teardown. Pending pad resets are not removed here,
-     * but their runnables touch only button backgrounds and flags, not the pool.
+     * Releases the pool before the superclass teardown. Pending pad resets are not removed here. A
+     * loop pad's reset also stops its stream, but it reaches the pool through ?., so once the pool
+     * is nulled it touches only the button background and the flag.
      */
     override fun onDestroy() {
         soundPool?.release()
